When a user scrolls the car-circle search results past the last page, the screen asks the server for the next page. The empty reply shows "暂无更多数据", but the page number stays on that empty page. Every further scroll near the bottom therefore asks for a page beyond it, shows the same toast again, and drifts the counter further away from the real data.

Once the end of the results is reached, scrolling should stop requesting pages and the counter should stay on the last page that had data. A new search or a pull-to-refresh should make paging possible again.

Paging is driven by the scroll listener. When the user scrolls down within 200 pixels of the end of the content, it checks the footer visibility and `isLoading`. It then sets `isLoading`, raises `mCurrentPage` by one and calls `getCarCircleSearchResult` with the new page. The counter is raised before the request on purpose, and `showError` lowers it again when that request fails. The success path has no matching correction. In `getCountryCarCircleSuccess`, an empty `dataList` combined with a non-zero `getTotalPage()` is read as "paging ran past the end". That branch shows the toast and returns, and `mCurrentPage` is left on the page that came back empty.

That is the cause of the weakness. `isLoading` has already been cleared at the top of the callback and the footer is hidden, so neither guard in the scroll listener blocks the next scroll. Take a search with three pages of results while the user is on page 3. A downward scroll near the bottom asks for page 4, gets an empty list and shows "暂无更多数据", leaving `mCurrentPage` at 4. The next small scroll asks for page 5, then 6, and so on. Each time there is a network call and another toast, and nothing would ever appear even if the server gained data on page 4. The counter no longer describes what is on screen.

I want two things. When a next-page reply comes back empty, the counter should step back to the last page that actually had data. After that, the scroll listener should stop asking for more pages. To do this I keep a `mHasMore` flag beside `mCurrentPage`. It starts true and is cleared in the empty-page branch together with the rollback. The scroll listener returns early while it is false, and both places that restart at page 1 set it back to true: the search action and `shuaxin`.

One alternative is to lean on `getTotalPage()` and mark the end as soon as `mCurrentPage` reaches it, without any extra request. It would save one request, but it would also change what the user sees. Today the user gets the "暂无更多数据" toast when they scroll past the last page. Deciding the end from the total would make that scroll silently do nothing, and it would trust the server's page count more than the code does now. Clearing the flag only on the empty reply keeps the toast exactly once per end and changes nothing else in the reply handling.

Another alternative is to rely on `isLoading` by leaving it set after an empty page. That flag means "a request is in flight". `showError` reads it to decide whether to undo an increment, so overloading it would confuse the error path. A separate flag keeps the two meanings apart.

The rollback is limited to `mCurrentPage > 1`, the same bound `showError` uses. The empty branch can in principle also be hit by a search or refresh reply on page 1 whose total is non-zero. The page must not go to 0 there, and I do not want a page-1 oddity to switch paging off. So the flag is cleared only inside that same condition, where we know a next-page request overshot. With a total of zero the branch is not taken at all. The empty list falls through to the no-result view as before, and `mHasMore` keeps its value. That is harmless, because the list is empty, and the next search resets it anyway.

Under the new lines the example plays out like this. On page 3, a scroll asks for page 4 and the reply is empty with a total of 3. The toast appears, `mCurrentPage` returns to 3 and `mHasMore` becomes false. Further scrolls near the bottom return before setting `isLoading`, showing the footer or calling the presenter, so there are no more requests and no more toasts. A pull-to-refresh sets the page to 1 and `mHasMore` to true. That reply replaces the list, and scrolling can page forward again from 2. A new keyword typed into the search box does the same.

Some interactions still need checking. If a refresh starts while a page-4 request is still in flight, the late empty reply arrives with `mCurrentPage` already at 1. Because of the bound, it neither rolls back nor clears the flag, which is what I want. A failed next-page request still goes through `showError` unchanged and leaves `mHasMore` alone, so the user can retry by scrolling. The comments on `mCurrentPage` and on the empty-page branch currently say the page is "last requested" and that nothing changes on an empty page. Both become false, so I reword them. I also add a short comment at the new guard in the scroll listener.

Nothing that callers rely on moves. The activity is still started the same way from the car-center fragment, the contract callbacks keep their signatures, and the new field is private. The Robolectric test builds the activity with `setup()`, and that still works, since the flag has its starting value before `initData` runs.

A test should pin down the case above. Drive the activity to page 3 through `getCountryCarCircleSuccess`, trigger a scroll that asks for page 4, and answer it with an empty list and a non-zero total. Then assert that the page is back at 3, that a second bottom scroll makes no presenter call, and that `shuaxin` followed by a page-1 reply lets the next scroll request page 2.

@@ -56,9 +56,15 @@
 
     /**
      * Page of results last requested; a reply for page 1 replaces the list, and a reply for any
-     * higher page appends to it.
+     * higher page appends to it. When a next page comes back empty it steps back to the last page
+     * that had data.
      */
     private int mCurrentPage = 1;
+    /**
+     * Cleared when a next-page request comes back empty although results exist, so scrolling stops
+     * asking for pages past the end. A new search or a refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private String mSearchContent = "";
     private List<CarCircleEntity.DataList> carInfoList = new ArrayList<>();
     private List<MultiICarCircleEntity> muCarList = new ArrayList<>();
@@ -99,6 +105,7 @@
                     return true;
                 } else {
                     mCurrentPage = 1;
+                    mHasMore = true;
                     mSearchContent = content;
                     showLoadingDialog();
                     mPresenter.getCarCircleSearchResult(mCurrentPage, mSearchContent);
@@ -125,6 +132,11 @@
                 if (isLoading){
                     return;
                 }
+                // Once a page past the end has come back empty there is nothing more to fetch
+                // until the list is reloaded from page 1.
+                if (!mHasMore) {
+                    return;
+                }
                 isLoading = true;
 
                 viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
@@ -156,6 +168,7 @@
         // A refresh restarts at page 1 and keeps the shown list until the reply. The success
         // callback then replaces the adapter data because the page is 1.
         mCurrentPage = 1;
+        mHasMore = true;
         mPresenter.getCarCircleSearchResult(mCurrentPage, mSearchContent);//获取车圈的接口
     }
 
@@ -205,10 +218,16 @@
         List<MultiICarCircleEntity> list = new ArrayList<>();
         List<CarCircleEntity.DataList> dataList = entity.getDataList();
         // An empty page while the total page count is non-zero means paging ran past the end, so a
-        // toast is shown and the current list stays as it is. With a total of zero the empty list
-        // falls through and, on page 1, produces the no-result view.
+        // toast is shown and the current list stays as it is. For a next page the counter returns
+        // to the last page that had data and further scroll paging stops until page 1 is reloaded.
+        // With a total of zero the empty list falls through and, on page 1, produces the
+        // no-result view.
         if ((dataList == null || dataList.size() == 0) && entity.getTotalPage() != 0) { //当返回的数据为空，而且total不是零的时候
             ToastUtil.showShort(mContext,"暂无更多数据");
+            if (mCurrentPage > 1) {
+                mCurrentPage -= 1;
+                mHasMore = false;
+            }
             return;
         }
 
